Loaders can only be ranked two at a time today. Code that has to choose among several, such as a video ad and an interstitial that each have a backup, must chain pairwise picks or compare by hand, and nothing gives the order in which the rest should be tried. Let callers hand over any number of loaders, some possibly absent, and get either the best one or all of them in order, best first. The ranking rules stay as they are, including how ties are settled, and existing two-loader calls must return what they return now.

The ranking rule itself is sound. `comparePriority` asks both loaders whether they are ready, lets a ready one outrank one that is not, and otherwise compares last loaded prices. What is missing is any way to apply it to more than two loaders. `pickBetter` takes exactly `ad1` and `ad2`, sorts out the null combinations in an if chain and then makes a single comparison. As far as I know, the ad manager picks between a main and a backup loader this way and then compares across ad kinds by hand, which is just the work a group ranking should take over.

Nesting is the obvious workaround: `pickBetter(pickBetter(a, b), c)` does give a single winner. It has two weaknesses. It says nothing about who comes second, so a caller that wants to fall back to the next loader has to start again without the first. It also asks the intermediate winner for `isReady()` once per comparison. Readiness can probably change between those calls, since ads load and expire on their own schedule, so one selection could judge the same loader by two different answers.

That second point settles the design. I want each loader read once per ranking, with readiness and price held together, and every comparison made on those held values. A small private class, `Standing`, carries the pair and implements `Comparable`, and a private `standing()` on the loader builds it. Sorting the loaders directly with `comparePriority` as the comparator would be shorter, but it would query `isReady()` again for every comparison, and a sort whose answers shift underneath it has no dependable result.

Once `Standing` owns the rule, `comparePriority` should use it rather than keep a second copy. It becomes a comparison of two standings and still returns 1, -1 or 0. The price checks keep the plain `>` and `<` operators instead of `Double.compareTo`, because the latter treats 0.0 and -0.0 as different and gives NaN a fixed place, whereas today both cases end in 0. The one shift in order is that this loader's price is read before the other loader is asked for readiness, where today both prices are read after both readiness calls. That would only matter if one loader's `isReady()` altered another loader's price, which I consider very unlikely.

The group operation is `rankByPriority`, which takes a list that may contain nulls and returns the loaders that are present, best first. `pickBest` takes a variable number of arguments and returns the first of that order, or null when nothing is present. I keep both because choosing one ad to show and walking a fallback order are different needs, and the first should not make every caller build a list. Both keep the type parameter, so a group of one loader kind comes back as that kind, and a mixed group comes back as the base type.

Ties need care. `pickBetter` returns `ad1` only on a strictly positive comparison, so equal loaders yield `ad2`. Generalised, the later of two equal loaders has to come first. A stable descending sort keeps equal elements in input order, which would favour the earlier one, so I reverse the list before sorting. Readings are taken before the reversal, so loaders are still asked in the order the caller gave them, which for two loaders matches `ad1` and then `ad2`.

Take three loaders: A is ready at 0.5, B is ready at 0.3, and C is not ready at 0.9. Today `pickBetter(A, B)` compares to 1 and returns A, and `pickBetter(A, C)` also returns A because readiness beats C's higher price. Nothing reports that B should be next. With the new code `rankByPriority(listOf(C, B, A))` reads each loader once and returns A, B, C, and `pickBest(C, B, A)` returns A.

For a tie, take X and Y, both ready at 0.4. Today `pickBetter(X, Y)` compares to 0 and returns Y. With the new code the readings are reversed to Y, X, the sort leaves them alone because they are equal, and the first is Y again. Calling it as `pickBetter(Y, X)` gives X both before and after.

Absent loaders are the other thing to preserve. With one null, `pickBetter` today returns the other loader without calling `isReady()` at all, and with two nulls it returns null. `rankByPriority` drops the nulls first and returns straight away when fewer than two loaders remain, so a lone loader is still not queried. A loader that is not ready can still be the best pick, as it can now, so callers go on checking `isReady()` before showing. Filtering those out would change what the pairwise call returns, and the ranking already puts them last.

`pickBetter` keeps its name and signature and simply delegates to `pickBest`, so existing callers compile and get the same loader. Keeping its if chain next to the new ranking would leave two versions of the tie rule to drift apart. The comment at the top of the file also needs to say that ranking covers any number of loaders, since it describes what the class offers.

Tests should use a fake loader with settable readiness and price and a counter in `isReady()`. They should pin down the A, B, C order for several input orders, the tie going to the later argument, nulls being skipped, and an empty group giving an empty list and a null pick. The counter should show exactly one call per loader in a ranking of three, and none when only one loader is present. The existing pair cases of `pickBetter` and `comparePriority` belong there too, since both now run through the shared code.

@@ -1,6 +1,6 @@
 /*
- * Base for ad loaders that ranks them by readiness and then by last loaded price, and that picks
- * an ad unit from optional price floors. Subclasses set price when an ad loads. They also store a
+ * Base for ad loaders that ranks any number of them by readiness and then by last loaded price, and
+ * that picks an ad unit from optional price floors. Subclasses set price when an ad loads. They also store a
  * pending result callback, which dispatchResult delivers once.
  */
 package app.ads
@@ -25,31 +25,21 @@
     private val adUnitValid: Boolean = checkAdUnitId(adUnitId)
     protected var runInBackground: Boolean = true
 
+    // What a loader is ranked by, read once so that a ranking never sees it change half way.
+    private class Standing(val ready: Boolean, val price: Double) : Comparable<Standing> {
+        override fun compareTo(other: Standing): Int = when {
+            ready != other.ready -> if (ready) 1 else -1
+            price > other.price -> 1
+            price < other.price -> -1
+            else -> 0
+        }
+    }
+
     /**
      * A ready loader outranks one that is not; otherwise the higher price wins, e.g. both ready at
      * 0.5 and 0.3 gives 1, and equal prices give 0.
      */
-    fun comparePriority(other: BaseAdLoader): Int {
-        val thisReady = isReady()
-        val otherReady = other.isReady()
-        return when {
-            thisReady && !otherReady -> {
-                1
-            }
-            !thisReady && otherReady -> {
-                -1
-            }
-            else -> {
-                if (price > other.price) {
-                    1
-                } else if (price < other.price) {
-                    -1
-                } else {
-                    0
-                }
-            }
-        }
-    }
+    fun comparePriority(other: BaseAdLoader): Int = standing().compareTo(other.standing())
 
     // Picks the highest price floor below the last loaded price; falls back to the default ad unit.
     protected fun selectAdUnitId(): String {
@@ -73,6 +63,8 @@
 
     abstract fun isReady(): Boolean
 
+    private fun standing() = Standing(isReady(), price)
+
     abstract fun showAd(onResult: ((AdResult) -> Unit)? = null)
 
     fun dispatchResult(result: AdResult) {
@@ -82,21 +74,25 @@
     }
 
     companion object {
-        fun <T : BaseAdLoader> pickBetter(ad1: T?, ad2: T?): T? {
-            return if (ad1 != null && ad2 == null) {
-                ad1
-            } else if (ad1 == null && ad2 != null) {
-                ad2
-            } else if (ad1 == null) {
-                null
-            } else {
-                // Ties go to ad2, because ad1 wins only on a strictly positive comparison.
-                if (ad1.comparePriority(ad2!!) > 0) {
-                    ad1
-                } else {
-                    ad2
-                }
+        // Ties go to ad2, as the later of the two.
+        fun <T : BaseAdLoader> pickBetter(ad1: T?, ad2: T?): T? = pickBest(ad1, ad2)
+
+        /** The first of [rankByPriority], or null if every loader is null. It may not be ready. */
+        fun <T : BaseAdLoader> pickBest(vararg ads: T?): T? =
+            rankByPriority(ads.asList()).firstOrNull()
+
+        /** The non-null loaders, best first; of two equal loaders the later one comes first. */
+        fun <T : BaseAdLoader> rankByPriority(ads: List<T?>): List<T> {
+            val present = ads.filterNotNull()
+            // A lone loader has no rival, so it is not asked whether it is ready.
+            if (present.size < 2) {
+                return present
             }
+            // The sort is stable, so reversing first puts the later of two equal loaders ahead.
+            return present.map { it to it.standing() }
+                .asReversed()
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
     }
 }
